The version label on the settings screen always reads 2.0.492, whatever build is actually installed, so it becomes wrong as soon as a release goes out without someone updating it by hand. It should show the version name of the installed app. Users who contact support also need an easy way to say what they are running. A long press on the version label should copy the label text, build number, Android version and device model to the clipboard as plain text, and the user should get a confirmation that something was copied. A normal tap does nothing.

Today `setVersion` passes the literal "2.0.492" into the `version_s` string resource and puts the result in `binding.tvVersion`. Nothing connects that literal to the package that is running. The label is therefore right only for builds whose version name happens to be 2.0.492, and for every other build it gives a wrong answer without any sign that something is off. That matters because this label is the natural place for a user to look when support asks which version they have.

The reliable source is the package manager, which holds the version name and version code of the app as installed. I read it with `getPackageInfo` for the context's own package name. The generated `BuildConfig` class would be another source, but whether this build generates it, and in which package, would still have to be checked. The package manager needs nothing beyond the Android SDK and describes the installed app directly, so I prefer it. I keep the `version_s` resource, so the wording around the number does not change.

Take an installed app with version name "2.1.0" and version code 510. At present the argument to `version_s` is "2.0.492", so the label names a version the user does not have. With the new lines the argument is "2.1.0". For an installed app whose version name really is "2.0.492", the label text is the same before and after, which is the behaviour I want for a correctly labelled build.

The second half is the copy action. I put it on a long press because that is the usual Android gesture for copying text, and because a plain tap on a version label should not overwrite the clipboard by accident. The listener returns true, so the gesture is consumed. I give the label the same `addRipple` treatment with `R.color.light_violet_f6` that `tvRateUs` already has, so the press gets visual feedback in the style of the neighbouring row.

The copied text has four lines: the label as displayed, the build number, the Android release with its API level, and the manufacturer with the model. For the example above on Android 11, the second line is "Build 510" and the third is "Android 11 (API 30)". Reusing `binding.tvVersion.text` for the first line means that the copied version cannot disagree with what the user sees. The other lines are short fixed English words and values, because they are meant for whoever reads the support message, so I do not need new string resources for them.

The confirmation depends on the system version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 there is no such notice, so I show a toast with the copied text itself, which also avoids inventing a translated message. Android 12 limits toasts to two lines, so on API 31 and 32 the user sees only the label and the build number, which is still enough to confirm the copy. I compare against a named constant with the value 33 because the corresponding platform constant exists only when compiling against SDK 33 or later, and the compile level would have to be checked first.

There are a few edge cases around package info. `versionName` can be null when a manifest declares none, so I use `orEmpty()`, and the label then shows the resource text with an empty argument instead of the word null. `longVersionCode` exists only from API 28, so older devices fall back to `versionCode`, converted to `Long`. Both that field and the integer-flag form of `getPackageInfo` are deprecated in newer SDKs, so I suppress the warning on just the two small functions that use them. I do not catch `NameNotFoundException`, because a running app asking about its own package is always installed.

The header comment needs to describe the label and its long press, and the comment inside `setVersion` that calls the version a fixed literal stops being true, so both change. The class keeps its no-argument constructor and its overrides, which matters because the fragment factory creates it with `SettingsFragment()` and the existing settings and push settings tests wait for this screen to appear. Any test that expects the literal 2.0.492 in the label would have to compare with the installed version name instead.

A useful test sets a version name other than 2.0.492 on the installed package, opens the settings screen and checks that the label contains that name. A second one performs a long click on `tvVersion` and checks that the primary clip has four lines, that the first equals the label text and that the second contains the version code. Running the same case at API 30 and API 33 pins down that the toast appears only on the older level, and a plain click should leave the clipboard untouched.

@@ -3,13 +3,21 @@
  * link and a version label. onCreateView fixes the top padding, wires the click handlers, sets the
  * version text and fills the season row. Choosing a season opens a bottom sheet whose only wired
  * option, winter, closes it. The push row switches fragments through the main view model, and the
- * terms row passes the terms link from default settings to the web view.
+ * terms row passes the terms link from default settings to the web view. The version label shows
+ * the version name of the installed app, and a long press on it copies the version together with
+ * build and device details to the clipboard.
  */
 package su.priritia.rosakhutor2.fragments.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import su.priritia.rosakhutor2.R
 import su.priritia.rosakhutor2.databinding.FragmentSettingsBinding
 import su.priritia.rosakhutor2.fragments.BaseFragment
@@ -47,12 +55,26 @@
         binding.sPush.addRipple(R.color.light_violet_f6).setOnClickListener { toPushSettings() }
         binding.sTermsOfUse.addRipple(R.color.light_violet_f6).setOnClickListener { toTermsOfUse() }
         binding.tvRateUs.addRipple(R.color.light_violet_f6).setOnClickListener { rateUs() }
+        binding.tvVersion.addRipple(R.color.light_violet_f6).setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
     }
 
     private fun setVersion() {
-        // The version is a fixed literal formatted into the version_s string resource.
-        binding.tvVersion.text = getString(R.string.version_s, "2.0.492")
+        // The installed version name is formatted into the version_s string resource.
+        binding.tvVersion.text = getString(R.string.version_s, installedPackage().versionName.orEmpty())
     }
+
+    @Suppress("DEPRECATION")
+    private fun installedPackage(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
 
     private fun setSeason(sSeason: String) {
         binding.sSeason.setSubText(sSeason)
@@ -72,6 +94,29 @@
         mainViewModel.switchFragment(FragmentType.PUSH_SETTINGS)
     }
 
+    /**
+     * Copies the version label with the build number, Android version and device model, one per
+     * line, so that the user can paste them into a message to support.
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val details = versionDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvVersion.text, details))
+
+        // Newer systems confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun versionDetails(): String = listOf(
+        binding.tvVersion.text.toString(),
+        "Build ${buildNumber(installedPackage())}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
     private fun changeSeason() {
         AnalyticsUtils.logCustomEvent(requireContext(), "изменение настроек сезона", mutableMapOf())
         // Inflated with a null parent because the view goes to the bottom sheet dialog as its
@@ -85,4 +130,9 @@
         dialog.show()
     }
 
+    private companion object {
+        // First API level where the system shows its own notice after a copy to the clipboard.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
 }
